A permission request can finish without its callback ever firing. This happens when the check pass queues permissions that turn out to be granted by the time we are about to ask, and when the caller lists the same request type twice. When two request types resolve to the same Android permission and it is denied, the callback can also fire twice. Callers are left waiting or handle the same answer again. Every outcome of a request should deliver exactly one callback, with a code for each requested type, and the user should be asked for each Android permission only once.

The class waits for a moment when every request type has a code, and only then calls fireCallback(0). That moment is detected in checkIfFireCallback by comparing requirePermission.size() with data.types.length. For this to work, every type has to reach requirePermission, and the two numbers have to count the same thing. Neither holds in all cases, and the failures are silent: no exception, just a callback that never arrives.

The first hole is in doProcess. It asks the user only if pList is non-empty and PermissionUtils.isAllGranted says something is missing. Otherwise it calls buildResp(null, 0), which records nothing because of its null check and goes straight to the completion test. That is right when nothing was queued. It is wrong when pList has names in it but they all count as granted by then, because the queued types never get a code.

Take two types, camera and microphone, both queued, with isAllGranted returning true. Today buildResp(null, 0) leaves requirePermission at size 0 while data.types.length is 2, so fireCallback is not reached, and nothing later in this path tries again. With the new lines both types are still held as pending, both are recorded with CODE_GRANTED, the size becomes 2, and the callback fires.

The second hole is the comparison itself. requirePermission is a map keyed by request type, so a type listed twice takes one slot, while data.types.length counts it twice. With camera listed twice and denied, the map ends at size 1 against a length of 2 and the test can never succeed. Counting the distinct types puts 1 against 1.

The third problem is the opposite one. On denial the listener calls buildResp for the denied names and then checkAlreadyGrantedItems, which calls buildResp again whenever the two arrays differ in length. Each buildResp ends with a completion test, so one answer from the user can run that test twice.

Suppose two request types both resolve to the same Android name P. The queue becomes P, P, since addPermissionResp appends without looking. If the denial comes back as a single P, and findReqTypeBy translates it to both types, as it probably does, the first buildResp brings the map to 2 of 2 and fires. The lengths are 2 and 1, so checkAlreadyGrantedItems builds an empty granted array and calls buildResp once more, and the test passes a second time.

What these cases share is that the link between a request type and its Android name is thrown away when the type is queued and then rebuilt from names afterwards. addPermissionResp has both values in hand at that point. If I keep them in a map from type to name, I know exactly which types are waiting, I don't need a reverse lookup, and anything left in the map is by definition still unanswered. I use a LinkedHashMap so types are recorded in the order they were queued.

Settling then becomes one routine for all three outcomes. finishRequest takes the denied names, gives CODE_DENIED to pending types whose name is among them, gives CODE_GRANTED to whatever remains, and tests for completion once at the end. A full grant and the path with no request both pass an empty array. Keeping the denied types ahead of the granted ones matches the sequence the listener follows today, in case the order of recorded codes matters to the base class.

buildResp keeps its name and its log texts but loses the completion test, and that is what guarantees a single test per outcome. It takes each type off the pending map as it records it, so the second call inside finishRequest cannot overwrite a denied code with a granted one. It still goes through super.addPermissionResp, because calling the override with a denied code would put the type back in the queue.

I considered smaller repairs. Passing pList with CODE_GRANTED in the else branch would close the first hole but leave the other two. A flag remembering that the callback has fired would hide the double call without addressing why one answer is processed twice, and it would do nothing for the calls that never come. Removing duplicates from data.types would mean altering an object that belongs to the caller. Tracking the pending types covers the lot with less code in the listener.

The queue of names also needs attention. If P is already in needRequirePermissionList, I don't add it again, so the requester gets each name once. The field stays a package-visible list with the same name and element type. The local pList no longer has to be final, because the listener stops reading it. Partial denial behaves as before: asking for CAMERA and RECORD_AUDIO with RECORD_AUDIO denied still leaves camera granted.

Treating an already granted queue as CODE_GRANTED is the one judgement here. The types were queued because the check pass did not settle them, yet the platform check now says nothing is missing. If the dialog had been shown and accepted, the same types would get CODE_GRANTED through onAllGranted, so giving the same code without a dialog is consistent. I see no other code in these lines that would describe the situation better.

One limit remains. If the check pass never reports some type at all, that type is neither recorded nor pending, the map stays short of the distinct count, and the callback stays silent as it does today. Whether that can happen depends on the base class and would have to be checked there; inventing a code for such a type here would be guesswork. For callers nothing changes in how the object is made: BasePermissionAction builds it with context, data and callback, and that constructor is untouched.

Tests should count callbacks, not merely check that one arrives. The cases worth pinning are a queue that is fully granted before the request, a type listed twice with both answers, two types sharing one Android name and denied, a mixed answer where one name is denied and another granted, and a request with nothing queued. Each should give exactly one callback with the expected code per type, and the shared-name case should also assert that the requester receives that name once.

@@ -1,8 +1,9 @@
 /*
  * Runs the query pass, then asks the user for whatever is still missing, and reports once every
  * request type has a code. Granted types and notification are settled during the check pass; the
- * others are queued as Android permission names. Request results are mapped back to request types,
- * and checkIfFireCallback fires when the settled set matches the number of requested types.
+ * others stay pending together with their Android permission name. Each request outcome settles all
+ * pending types in one go, and checkIfFireCallback then fires when the settled set matches the
+ * number of distinct requested types.
  */
 package com.ixrovo.component.permission;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,78 +34,81 @@
     private Map<String, String> requirePermission = new HashMap<>();
     List<String> hasPermissionList = new ArrayList<>();
     /**
-     * Android permission names still to request, filled by addPermissionResp during the check
-     * pass.
+     * Android permission names still to request, each listed once, filled by addPermissionResp
+     * during the check pass.
      */
     List<String> needRequirePermissionList = new ArrayList<>();
+    /**
+     * Request types still without a code, mapped to the Android permission name they wait for.
+     */
+    private Map<String, String> pendingPermission = new LinkedHashMap<>();
 
     public PermissionRequire(Context context, ReqData data, PermissionCallback callback) {
         super(context, data, callback);
     }
 
     /**
-     * Translates Android names back to request types and records each with the given code through
-     * the base method, bypassing the queueing override, then tests for completion.
+     * Records the given code for every pending type that waits for one of the Android names, and
+     * takes it off the pending map. Goes through the base method, bypassing the queueing override.
      */
-    private void buildResp(String[] permissions, int code) {
+    private void buildResp(List<String> permissions, int code) {
         AppLogger.getLogger("pLog").debug("PermissionRequire.buildResp-->>");
-        if (permissions != null && data != null) {
-            String[] reqData = data.findReqTypeBy(permissions);
-            for (int i = 0; i < reqData.length; i++) {
-                AppLogger.getLogger("pLog").debug("PermissionRequire.buildResp-item->>" + reqData[i]+",code="+code);
-                super.addPermissionResp(reqData[i], code);
-                requirePermission.put(reqData[i], reqData[i]);
+        Iterator<Map.Entry<String, String>> iterator = pendingPermission.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> item = iterator.next();
+            if (permissions.contains(item.getValue())) {
+                String type = item.getKey();
+                AppLogger.getLogger("pLog").debug("PermissionRequire.buildResp-item->>" + type+",code="+code);
+                super.addPermissionResp(type, code);
+                requirePermission.put(type, type);
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Settles all pending types from one outcome: those waiting for a denied name are denied, the
+     * rest are granted. Tests for completion once, at the end.
+     */
+    private void finishRequest(String[] denied) {
+        buildResp(Arrays.asList(denied), PermissionResp.CODE_DENIED);
+        buildResp(new ArrayList<String>(pendingPermission.values()), PermissionResp.CODE_GRANTED);
         checkIfFireCallback();
     }
 
     @Override
     public void doProcess() {
         super.doProcess();
-        final String[] pList = needRequirePermissionList.toArray(new String[]{});
+        String[] pList = needRequirePermissionList.toArray(new String[]{});
         if (pList.length > 0 && !PermissionUtils.isAllGranted(context, pList)) {
             PermissionRequester.Builder builder = new PermissionRequester.Builder();
             builder.setPermissions(pList);
             builder.request(context, new PermissionListener() {
                 @Override
                 public void onAllGranted(String[] permissions) {
-                    PermissionRequire.this.buildResp(permissions, PermissionResp.CODE_GRANTED);
+                    PermissionRequire.this.finishRequest(new String[]{});
                 }
 
                 @Override
                 public void onDeined(boolean forever, String[] permissions) {
-                    PermissionRequire.this.buildResp(permissions, PermissionResp.CODE_DENIED);
                     // Requested names missing from the denied list are taken as granted; for
                     // example, asking for CAMERA and RECORD_AUDIO with RECORD_AUDIO denied marks
                     // camera as granted.
-                    PermissionRequire.this.checkAlreadyGrantedItems(permissions, pList);
+                    PermissionRequire.this.finishRequest(permissions);
                 }
             }, true, true);
         } else {
-            buildResp(null, 0);
-        }
-    }
-
-    private void checkAlreadyGrantedItems(String[] cancleList, String[] allList) {
-        // Equal lengths mean everything asked for was denied, so no item remains to mark as
-        // granted.
-        if (allList.length != cancleList.length) {
-            List clist = Arrays.asList(cancleList);
-            List alreadyGranted = new ArrayList();
-            for (int i = 0; i < allList.length; i++) {
-                if (!clist.contains(allList[i])) {
-                    alreadyGranted.add(allList[i]);
-                }
-            }
-            String[] granted = (String[]) alreadyGranted.toArray(new String[]{});
-            buildResp(granted, PermissionResp.CODE_GRANTED);
+            // Nothing to ask for; types queued by the check pass but granted by now are settled
+            // here.
+            finishRequest(new String[]{});
         }
     }
 
     private void checkIfFireCallback() {
         AppLogger.getLogger("pLog").debug("PermissionRequire.checkIfFireCallback--="+requirePermission.size()+",data.types.size="+data.types.length);
-        if (data.types != null && requirePermission.size() == data.types.length) {
+        // A type listed twice is settled once, so only distinct types are counted.
+        if (data.types != null
+                && requirePermission.size() == new HashSet<>(Arrays.asList(data.types)).size()) {
             fireCallback(0);
         }
     }
@@ -115,8 +122,12 @@
             hasPermissionList.add(type);
             super.addPermissionResp(type, code);
         } else {
-           String realPermission = data.findRealPermissionName(type).realType;
-            needRequirePermissionList.add(realPermission);
+            String realPermission = data.findRealPermissionName(type).realType;
+            pendingPermission.put(type, realPermission);
+            // Several types may wait for the same Android name; it is asked for once.
+            if (!needRequirePermissionList.contains(realPermission)) {
+                needRequirePermissionList.add(realPermission);
+            }
         }
     }
 
